The database import test only ever puts a single person, always with the same names, into the import database. An import that stops after one row, or mixes up values between rows, would still pass, although customers import many people in one go. Please also cover one import run over two people with different names, and check that each ends up in the tenant with their own email, first name and last name. The rows must not stay in the import database afterwards, even if something fails. The existing single-person check must remain as strict as it is.

The present test generates one external id, inserts one row for it, runs the import for the admin's tenant, deletes the row and compares the imported person's email, first name and last name. The names are not parameters at all: the INSERT statement carries 'Ada', 'Lovelace' and 'Countess' as SQL literals, and the assertions repeat "Ada" and "Lovelace". Only the external id, and the email built from it, vary.

That leaves a gap in what the test can detect. An import that reads the first row and then stops passes whenever the test's row happens to be first. An import that keeps state from one row to the next, for example a name that is not replaced when the second record is read, passes as well, because the test itself never supplies a second record with other values. Those are ordinary mistakes for code that walks over a result set, and an import exists to handle many people.

So I want a second case: two rows in the import database at the same time, one call to importPersons, and a full comparison for each person. The rows need different names, otherwise a mix-up between them is invisible in the name assertions. I keep "Ada" and "Lovelace" for one and take "Erika" and "Mustermann", a usual German placeholder name, for the other. The titles differ too, though the title is only written, as it is today. I do not add a comparison for it here, since this case is about keeping rows apart.

A concrete example shows the difference. Suppose the ids are db-1 and db-2 and the import handles only the first record it reads. With the present lines only db-1 is there, its mapping is found, the email is db-1@example.org and everything passes. With the new case db-2 has no mapping, so getInternalId presumably yields null and the test stops with "no person imported for db-2". If instead the second person keeps the first one's names, db-2 is found with the right email, but the first-name comparison expects "Erika" and gets "Ada".

The alternative is to extend the existing test with a second row. I prefer to leave it as the simplest case, because a failure then says more: if both tests fail, the import is broken in general, and if only the new one fails, the trouble lies in handling several rows. A parameterised test does not fit either, since it would run the import once per person, and the whole point is one run over both.

Copying the SQL and the assertions into a second method would work but would leave two INSERT statements to maintain whenever import_person changes. The insert, the delete and the comparison therefore become small private methods that both tests use. The insert takes the names and title as arguments and binds all five columns as parameters instead of embedding three of them in the statement. For the existing test the row has exactly the same content: the same id, the same email made from the id plus "@example.org", and the same three values.

The comparison method takes the external id, the admin and the two expected names. It keeps the lookup through the tenant's mapping, the not-null check with its message, and the email check; only the two name comparisons now use the arguments. For the existing test those arguments are "Ada" and "Lovelace", so nothing there is loosened. I declare the method with throws Exception, like the tests themselves, because the mapping lookup and the person service may declare checked exceptions. The two database methods need only SQLException, which calls for one import.

Cleanup deserves a little care with two rows. The existing test inserts before its inner try, which is fine for one row: if that insert fails, there is nothing to remove. With two rows the same arrangement would leave the first behind when the second insert fails. In the new test both inserts therefore sit inside the inner try, and the finally block deletes by both ids. Deleting an id that was never inserted simply affects no rows, so this is safe whichever step throws.

Both ids are random, as in the existing test, so they avoid clashing with rows or mappings from other runs, and each test creates its own user through _users.create(). The import probably reads the whole table, so other rows present at that moment may be imported too. That does no harm, because each comparison looks up its own external id and never counts persons or relies on their order.

I considered also asserting that the two internal ids differ. It adds nothing: if both external ids were mapped to the same person, that person could have only one of the two emails, and one of the email comparisons would fail already.

The comments need to follow. The file header speaks of writing one row and removing it, and the class description speaks of a person imported with the values of its columns. Both should cover several rows and say that each person gets the values of their own row. What the new case pins down is then clear from the description: every row of one run arrives, and no value crosses from one row to another.

@@ -1,6 +1,6 @@
 /*
- * Writes one row into the import database over a plain JDBC connection, runs the database person
- * import for a new user's tenant, and removes the row again in a finally block. The imported
+ * Writes one or two rows into the import database over a plain JDBC connection, runs the database
+ * person import for a new user's tenant, and removes them again in a finally block. Each imported
  * person is then looked up through the external-id mapping of that tenant, and its email and names
  * are compared with the row's columns.
  */
@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * A person written into the customer's import database (scripts/importdb.sh) is imported
- * with the values of its columns.
+ * Every person written into the customer's import database (scripts/importdb.sh) is imported
+ * with the values of the columns of its own row.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DatabasePersonImportTest {
@@ -67,12 +68,7 @@
         // forms the email.
         final String externalId = "db-" + UUID.randomUUID();
         try (Connection db = DriverManager.getConnection(_url, _username, _password)) {
-            try (PreparedStatement insert = db.prepareStatement(
-                "INSERT INTO import_person (external_id, email, first_name, last_name, title) VALUES (?, ?, 'Ada', 'Lovelace', 'Countess')")) {
-                insert.setString(1, externalId);
-                insert.setString(2, externalId + "@example.org");
-                insert.executeUpdate();
-            }
+            insertPerson(db, externalId, "Ada", "Lovelace", "Countess");
             // The row is deleted in finally so it doesn't stay in the import database for later
             // runs even when the import throws.
             try {
@@ -80,19 +76,61 @@
                 // lookup below.
                 _databaseImport.importPersons(new ImportSettings(admin.tenantId()));
             } finally {
-                try (PreparedStatement delete = db.prepareStatement("DELETE FROM import_person WHERE external_id = ?")) {
-                    delete.setString(1, externalId);
-                    delete.executeUpdate();
-                }
+                deletePerson(db, externalId);
             }
         }
 
+        assertImported(externalId, admin, "Ada", "Lovelace");
+    }
+
+    @Test
+    void importsEachPersonOfOneRunWithItsOwnValues() throws Exception {
+        final TestUsers.TestUser admin = _users.create();
+        final String firstId = "db-" + UUID.randomUUID();
+        final String secondId = "db-" + UUID.randomUUID();
+        try (Connection db = DriverManager.getConnection(_url, _username, _password)) {
+            // Both inserts are inside the try, so the first row is removed even when the second
+            // insert throws.
+            try {
+                insertPerson(db, firstId, "Ada", "Lovelace", "Countess");
+                insertPerson(db, secondId, "Erika", "Mustermann", "Dr.");
+                _databaseImport.importPersons(new ImportSettings(admin.tenantId()));
+            } finally {
+                deletePerson(db, firstId);
+                deletePerson(db, secondId);
+            }
+        }
+
+        assertImported(firstId, admin, "Ada", "Lovelace");
+        assertImported(secondId, admin, "Erika", "Mustermann");
+    }
+
+    private void insertPerson(Connection db, String externalId, String firstName, String lastName, String title) throws SQLException {
+        try (PreparedStatement insert = db.prepareStatement(
+            "INSERT INTO import_person (external_id, email, first_name, last_name, title) VALUES (?, ?, ?, ?, ?)")) {
+            insert.setString(1, externalId);
+            insert.setString(2, externalId + "@example.org");
+            insert.setString(3, firstName);
+            insert.setString(4, lastName);
+            insert.setString(5, title);
+            insert.executeUpdate();
+        }
+    }
+
+    private void deletePerson(Connection db, String externalId) throws SQLException {
+        try (PreparedStatement delete = db.prepareStatement("DELETE FROM import_person WHERE external_id = ?")) {
+            delete.setString(1, externalId);
+            delete.executeUpdate();
+        }
+    }
+
+    private void assertImported(String externalId, TestUsers.TestUser admin, String firstName, String lastName) throws Exception {
         // Maps the external id to the person created for it in that tenant.
         final PersonId personId = _importMappings.getInternalId(externalId, admin.tenantId());
         assertNotNull(personId, "no person imported for " + externalId);
         final DBPerson person = _personService.getPersonById(personId);
         assertEquals(externalId + "@example.org", person.getEmail());
-        assertEquals("Ada", person.getFirstName());
-        assertEquals("Lovelace", person.getLastName());
+        assertEquals(firstName, person.getFirstName());
+        assertEquals(lastName, person.getLastName());
     }
 }
